The tests for posting to the global feed cover a failed upload only halfway. The screen tells the user to try again, yet nothing checks that trying again works once the server is back, with the caption still there. Only status 503 is tried, so a poster refused as too large (413) is unchecked. The failure check can also pass without the error status ever being the cause, because nothing shows that the server was asked, and the stand-in server answers before reading the post. These cases should be covered and the existing checks kept.

The failure test opens `CreatePost` on a saved poster, types a caption, swaps the server for one that answers everything with 503, and then expects two things: the screen is not finishing, and the latest toast reads "Upload failed. Please try again." Both checks are right as far as they go. What they leave open is the promise in that toast. Nobody presses the button a second time, so a screen that stays open but loses the caption, or leaves its button dead, passes today.

There is a second gap, in what the failure proves. The handler calls `sendResponseHeaders(503, -1)` and closes, without touching the request body and without recording that it ran. If the upload breaks off for some other reason, the screen probably shows the same message, and the test is satisfied. A poster is an image and may well be larger than the socket buffers, so answering and closing while the client is still writing can surface as a broken connection instead of a status. The test's name speaks of an error status, so I want the status to be what the screen actually sees.

So the handler first reads the body to its end, then counts the request, then answers. After the server is back, I check that the count is above zero. I use an `AtomicInteger` because the handler runs on the server's own thread while the assertion runs on the test's. The check is deliberately "more than none" and not "exactly one": the handler takes every path, and a client may legitimately repeat a request or ask for something else, which is no business of this test.

Three failure cases now need the same sequence, which is long: stop the server, take over its port, answer, press, restore. Copying it would bury what differs between them. I turn that body into `postAndSeeItFail(int status)`, and keep the two existing assertions inside it with their texts unchanged, so every caller gets the full set of checks. The successful path gets the same treatment: `openPostScreen(String caption)` does the opening and typing, and `postAndReadFeed()` presses the button, keeps the check that the post screen is finishing, opens the feed and returns the texts found there.

An alternative is to loop over several statuses inside the one test. I prefer separate tests. `ShadowToast.getTextOfLatestToast()` would still hold the message from the previous round, so a second status that shows no toast at all would pass unnoticed. With one status per test, each 503 or 413 failure also gets its own name in the report.

For the second status I pick 413. It is the answer a server or a proxy in front of it naturally gives to an oversized image, and it is a client error, so it covers the other half of the error range. Code that treats only 5xx as failure handles 503 properly and mishandles 413. Under the present lines that mistake is invisible, since 503 is written into the handler. Under the new ones `postAndSeeItFail(413)` makes the handler send 413, and the same checks apply: the request arrived, the screen is still open, the toast says the upload failed.

The retry case is the one I care about most. It opens the screen with "Good morning, friends", sees the post fail with 503, and then calls `postAndReadFeed()` without typing anything again. The real server has already been started on its old port by then. If the screen has kept the caption, some text on the feed ends with "Good morning, friends" and the test passes. If the screen cleared the field on failure, the post goes out without a caption, no text ends that way, and the assertion fails with the list of texts as its message. That pins the caption without a separate check on the field.

That case rests on something I still have to check: the restarted server has to recognise the signed-in user after `stop()` and `start(port)`. It is probably so, since the existing test already restores the server that way, but until now nothing posts to it after the restart. If the session turns out not to survive, the retry fails at the check that the post screen is finishing, which at least points at the right place.

Nothing is loosened on the way. The successful post still has to finish the post screen and still has to appear on the feed with its caption, and the existing test names stay. The comment about how `ShareImageActivity` opens the screen moves along with the opening code, where it now serves every case. The comment that speaks of 503 no longer holds once the status is a parameter, so it is reworded, and the class comment gains the retry.

The helpers sit next to the tests that first need them instead of at the bottom, because each reads as the first half of the story the next test tells. They declare `throws Exception` like the tests themselves, which keeps them free of any handling of their own. The only new import is `AtomicInteger`; the rest uses what the class already has.

@@ -19,6 +19,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -30,7 +31,8 @@
 
 /**
  * The global feed: a poster posted with a caption is held by the server and listed on the feed; a post
- * the server answers with an error status keeps the post screen open and says the upload failed.
+ * the server answers with an error status keeps the post screen open, caption and all, says the upload
+ * failed, and can be posted again from there once the server is back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -49,12 +51,16 @@
         start.stopServer();
     }
 
-    @Test
-    public void postedPosterIsListedOnTheFeed() throws Exception {
+    /** The post screen on a saved poster, with the caption typed in. */
+    private void openPostScreen(String caption) throws Exception {
         File poster = start.fetchMedia("poster-1.png");
         // As ShareImageActivity's post button opens it for a saved poster.
         screens.open(new Intent(start.app, CreatePost.class).putExtra("imagePath", poster.getPath()));
-        ((EditText) screens.find("verticalContainer")).setText("Good morning, friends");
+        ((EditText) screens.find("verticalContainer")).setText(caption);
+    }
+
+    /** Posts from the open post screen; the texts on the feed that it leads to. */
+    private List<String> postAndReadFeed() throws Exception {
         start.tap("profileFounp");
 
         Activity post = screens.screen;
@@ -64,20 +70,31 @@
         screens.open(feed);
         List<String> texts = new ArrayList<>();
         screens.walk(screens.screen.getWindow().getDecorView(), new StringBuilder(), texts);
+        return texts;
+    }
+
+    @Test
+    public void postedPosterIsListedOnTheFeed() throws Exception {
+        openPostScreen("Good morning, friends");
+
+        List<String> texts = postAndReadFeed();
         assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.endsWith("Good morning, friends")));
     }
 
-    @Test
-    public void postAnsweredWithAnErrorStatusKeepsThePostScreenAndSaysTheUploadFailed() throws Exception {
-        File poster = start.fetchMedia("poster-1.png");
-        screens.open(new Intent(start.app, CreatePost.class).putExtra("imagePath", poster.getPath()));
-        ((EditText) screens.find("verticalContainer")).setText("Good morning, friends");
-        // The server is down for maintenance: its address answers every request with 503.
+    /** Posts from the open post screen while the server answers with an error status; the post must fail. */
+    private void postAndSeeItFail(int status) throws Exception {
+        AtomicInteger answered = new AtomicInteger();
+        // The server is out of service: its address answers every request with the given status.
         int port = new URL(screens.server.url()).getPort();
         screens.server.stop();
         HttpServer down = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
         down.createContext("/", ex -> {
-            ex.sendResponseHeaders(503, -1);
+            // Read the whole post first, so that the screen gets the status and not a broken connection.
+            byte[] buffer = new byte[8192];
+            while (ex.getRequestBody().read(buffer) != -1) {
+            }
+            answered.incrementAndGet();
+            ex.sendResponseHeaders(status, -1);
             ex.close();
         });
         down.start();
@@ -88,7 +105,31 @@
             screens.server.start(port);
         }
 
+        assertTrue("the post never reaches the server", answered.get() > 0);
         assertFalse("the post screen closes", screens.screen.isFinishing());
         assertEquals("Upload failed. Please try again.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void postAnsweredWithAnErrorStatusKeepsThePostScreenAndSaysTheUploadFailed() throws Exception {
+        openPostScreen("Good morning, friends");
+
+        postAndSeeItFail(503);
+    }
+
+    @Test
+    public void postRefusedAsTooLargeKeepsThePostScreenAndSaysTheUploadFailed() throws Exception {
+        openPostScreen("Good morning, friends");
+
+        postAndSeeItFail(413);
+    }
+
+    @Test
+    public void failedPostCanBePostedAgainOnceTheServerIsBack() throws Exception {
+        openPostScreen("Good morning, friends");
+        postAndSeeItFail(503);
+
+        List<String> texts = postAndReadFeed();
+        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.endsWith("Good morning, friends")));
+    }
 }
